External commands started by BrowserLauncher can hang because nothing reads what they print. On systems where a browser is started directly, exec stays with it until it exits, and a browser that writes enough messages to its console fills the pipe and freezes mid-session, so the user sees a dead window. Any other launched command that prints a lot would block its caller for good. Launched programs should be able to print as much as they like without stalling. Success must still depend only on the exit code, and exec must still return as soon as the command itself exits.

exec starts the command with Runtime.getRuntime().exec(command) and goes straight to p.waitFor(). A process started that way has its standard output and standard error connected to pipes whose reading ends belong to this JVM. Nothing here ever takes the input stream or the error stream from p, so whatever the child prints sits in the pipe. A pipe has a fixed capacity, and once it is full the child's next write blocks. The child cannot exit, waitFor cannot return, and both sides wait for each other indefinitely.

For a short command this never shows. The browser branch is different: LauncherThread passes its words to exec, so exec waits there for as long as the browser lives. Browsers of the kind started here commonly print toolkit and plugin warnings to the console, and over a long session those can add up to more than a pipe holds. The browser then stops inside a write, probably on a thread that also serves its window. From the user's side it is the browser that breaks, and nothing points back to this program.

Two inputs show the difference. exec("which", "opera") on a machine with opera prints one short path, which fits in the pipe; which exits with 0 and the result is true, today and afterwards. exec("sh", "-c", "head -c 200000 /dev/zero") on Linux, where a pipe typically holds 65536 bytes, never returns under the present code: head blocks with most of its output unwritten. Once the output is consumed, head writes all 200000 bytes, sh exits with 0 and exec returns true.

The obvious remedy is to read the stream to its end in exec itself and call waitFor afterwards. I don't want that, because end of stream is not the same moment as process exit. A command may start another program that inherits its output and then exit itself; the stream stays open until that second program ends as well. With sh -c "sleep 5 &", waitFor returns at once today, while a read to the end would hold the caller for about five seconds. If an opener hands its output on to a browser in the same way, openUrl would block until the user closes that browser. So the reading goes to a thread of its own, and waitFor alone decides when exec returns.

Standard error matters as much as standard output, since warnings usually go there. Reading two pipes would take two threads per command. Starting the process through ProcessBuilder with redirectErrorStream(true) joins them, so a single thread is enough. ProcessBuilder takes the same words in the same order, uses the current environment and working directory by default, and reports a failed start as an IOException, so the existing handling of a command that cannot be started still fits.

Sending the output to the null device would avoid the thread, but it means either naming that device for each platform or relying on a newer library constant. I don't know which Java level the build targets, and the plain reading loop works on old and new ones alike, so I prefer it.

The reading thread has to be a daemon. The launcher thread is already one, so that it does not keep the JVM running after the application exits, and an ordinary helper thread underneath it would undo exactly that. It also needs to tolerate its stream being closed while it reads: exec calls p.destroy() in its finally block, and on some platforms that closes the process streams. An IOException at that point is an expected ending, not a fault worth a warning, because the output is thrown away and the exit code is what decides the result. The thread closes the stream itself when it is done, so nothing lingers where destroy leaves it open.

I start the reader as the first step inside the inner try, so that if starting the thread fails, the finally block still destroys the process. I also don't join the reader after waitFor. Nobody uses the text, and joining would bring back the wait on inherited output that the separate thread is there to avoid. The interrupt path stays as it is: it logs a warning, destroys the process and gives false, and the reader then finishes by itself.

The cost is one extra thread for each command. The browser probe runs which once per candidate name until one is found, so that means a handful of very brief threads per opened link, which is small beside starting the processes. The comments that describe exec, and the one on the launcher thread, should say that output is discarded, because anyone who later wants a command's output must know that exec already consumes it.

Tests can call exec directly from the same package on a Unix-like system, under a timeout. One should print well past the pipe capacity to standard output and expect true; another should do the same on standard error. A command that prints a lot and then exits with 3 should give false, which pins the result to the exit code. The background sleep case should return well before the sleep ends, and a command name that does not exist should still give false.

@@ -4,11 +4,13 @@
  * elsewhere it probes a fixed list of browsers with which and starts the first one found on a
  * daemon LauncherThread. As a hyperlink listener it sends activated links through the same path.
  * Every external command runs through exec, which blocks until the process exits and treats only
- * exit code 0 as success.
+ * exit code 0 as success. Whatever the command prints is read and thrown away on a separate daemon
+ * thread, so that a talkative program never stalls on a full pipe.
  */
 package norterex;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -46,8 +48,9 @@
             return false;
          } else {
             Thread process = new LauncherThread(browser, url);
-            // As a daemon thread the launcher does not keep the JVM running after the application
-            // exits.
+            // The launcher stays in exec for as long as the browser runs; exec discards the
+            // browser's console output during that time. As a daemon thread the launcher does not
+            // keep the JVM running after the application exits.
             process.setDaemon(true);
             process.start();
             return true;
@@ -88,24 +91,59 @@
 
    /**
     * Returns true only when the process starts and exits with 0; a failure to start or an
-    * interrupt while waiting is logged and gives false.
+    * interrupt while waiting is logged and gives false. The output of the process, standard error
+    * included, is discarded and has no influence on the result.
     */
    static boolean exec(String... command) {
       try {
-         Process p = Runtime.getRuntime().exec(command);
+         // Standard error is merged into standard output, so one thread can drain both.
+         ProcessBuilder builder = new ProcessBuilder(command);
+         builder.redirectErrorStream(true);
+         Process p = builder.start();
          try {
+            drainOutput(p.getInputStream());
+            // Only the exit of the process counts here, not the end of its output: a program it
+            // left running in the background may keep the stream open much longer.
             return p.waitFor() == 0;
          } catch (InterruptedException e2) {
             log.warn("Error launching " + "command" + "='" + formatArray(command) + "'", e2);
          } finally {
             // Runs after waitFor returns as well as after an interrupt, so the process handle is
-            // always released.
+            // always released. On some platforms this also closes the stream being drained.
             p.destroy();
          }
       } catch (IOException e1) {
          log.warn("Error launching " + "command" + "='" + formatArray(command) + "'", e1);
       }
       return false;
+   }
+
+   /**
+    * Reads the given process output to its end on a daemon thread and throws it away. Without a
+    * reader the process would block as soon as the pipe is full.
+    */
+   private static void drainOutput(final InputStream output) {
+      Thread drain = new Thread("BrowserLauncher output") {
+         @Override
+         public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+               try {
+                  while (output.read(buffer) != -1) {
+                     // nobody needs the text
+                  }
+               } finally {
+                  output.close();
+               }
+            } catch (IOException e) {
+               // Expected when exec destroys the process while this thread is still reading; the
+               // output is discarded anyway, so there is nothing to report.
+            }
+         }
+      };
+      // Like the launcher thread, this one must not keep the JVM running.
+      drain.setDaemon(true);
+      drain.start();
    }
 
    private static boolean openWithAppleFileManager(final String uri) {
